The total gain/loss figures in the instrument analysis can contradict their own parts. Each total is a separately stored value, so it stays null when realised and unrealised amounts are both filled in, and it goes stale when either part is changed after the total was set. Anything showing realised, unrealised and total side by side can then show figures that do not add up. Whenever both parts of a total are known, the total should equal their sum, with charges and without charges alike. Objects that only ever had a total set should behave as before.

Today the class stores totalGainLossWithCharges and totalGainLossWithoutCharges as plain fields, and their getters return the fields as they are. Nothing ties them to realisedGainLossWithCharges, unrealisedGainLossWithCharges or their without-charges counterparts. The field comment even says so: the total stays null until its setter is called, even if both parts are set. So the class carries a relation (total = realised + unrealised) that its own naming promises and that it never enforces.

This produces two concrete failures. The first is a missing total. Code that fills realised and unrealised but forgets the total leaves an object whose total getter returns null, while both parts are known. The second is a stale total. Code that sets the total early, then corrects the realised figure (for example after a late movement is taken into account), leaves a total that no longer matches. Both are invisible until someone reads the three figures next to each other.

A concrete case: realisedGainLossWithCharges is 12.50 and unrealisedGainLossWithCharges is -3.2, and the total setter is never called. Under the present lines getTotalGainLossWithCharges returns null. A second case: the total is set to 10.00, and realised is later changed from 13.20 to 15.00 while unrealised stays -3.2. The getter keeps returning 10.00. Under the new lines the first case returns 9.30 and the second returns 11.80.

The cleanest fix that the class itself suggests is to derive the total in its getter. I considered recomputing the total inside the realised and unrealised setters instead. But that spreads the rule over four setters plus two total setters, and it still lets a later call to setTotalGainLossWithCharges overwrite a correct sum with a wrong one. Deriving in the getter keeps the rule in one place and makes the answer depend only on the current state of the parts, not on the order in which setters were called.

What happens when a part is missing is the harder question. If realised is known but unrealised is null, the total is genuinely unknown. Treating the missing part as zero would invent a figure that looks authoritative. So the derived sum applies only when both parts are non-null. Otherwise the getter falls back to whatever was last passed to the total setter. This keeps today's behaviour for any code that fills only the totals, and for payloads that carry a total without its parts. Such objects return exactly what they returned before.

The setters for the totals therefore stay, with the same names and signatures, but their meaning narrows to "fallback value". I keep them because other code, and probably a serialiser reading the response that holds a list of these objects, may call them. Removing them or making them throw would break callers who rightly pass a value today. Their comments have to say plainly that the stored value is ignored once both parts are set.

The arithmetic goes into one small private static helper that takes the two parts and the fallback. A static helper with no access to fields keeps the two totals symmetric and makes it hard to mix up with-charges and without-charges fields. Each getter passes its own three fields explicitly, so a reader can check the pairing at the call site. BigDecimal.add needs no MathContext: its result uses the larger of the two scales and does no rounding, so 12.50 plus -3.2 gives 9.30 exactly, not a rounded value.

The toString method reads the fields directly. Left alone, it would print the stale or null stored total while the getter reports the sum, and that disagreement would be worse than the current one. So the two total entries in toString call the getters instead. The other entries keep reading fields, and the labels and order of the text stay exactly as they are. Only the value shown after "totalGainLossWithCharges=" and "totalGainLossWithoutCharges=" can differ, and only when both parts are present.

Several comments become false and have to be mended. The file header says no method derives realised, unrealised or total amounts. That stays true for the realised, unrealised, oversell and outstanding figures, but not for the totals. The comment above the With/Without pairs says setting one never updates any of the total fields. The storage is still not touched, but what the total getter returns now follows the parts, and the comment should say that rather than mislead. The comment above the total fields describes exactly the behaviour being removed. The toString comment says only declared fields are printed; it should mention that the totals are printed as their getters return them.

With-charges and without-charges stay independent of each other. Setting realisedGainLossWithCharges affects only getTotalGainLossWithCharges, never the without-charges total. The helper is called with the matching trio in each getter, and the tests should check that cross-wiring does not happen.

Serialisation deserves a thought. If the response holding these objects is written out through getters, as bean-style frameworks usually do, the total properties keep their names and simply carry the consistent value. On the way in, a total value present in the payload lands in the fallback field. If the payload also carries both parts, the sum wins. For a payload produced by this same class, the sum and the stored value agree anyway, so round trips stay stable. This probably holds for any existing producer as well, though the producers still have to be checked.

The quantity fields, oversell and outstanding amounts are not part of this. They have no sum relation within the class. The long-versus-null ambiguity described in the header is a separate matter, and changing the quantity types would break getter signatures that other code relies on. I leave them and the movement list untouched.

Tests should pin down the following. Both parts set with the total never set gives the sum, including the scale (12.50 and -3.2 give 9.30). A total set first and a part changed afterwards gives the new sum, not the stale value. Either part null returns the stored total, and that is null when the total was never set either. An explicit total that disagrees with two present parts is ignored in favour of the sum. The with-charges and without-charges totals move independently. toString shows the derived totals.

A further edge case is negative figures. A realised loss of -5 and an unrealised gain of 5 give a total of 0 with the scale of the inputs, and not the fallback. The check is for null, not for zero, so a genuine zero sum is reported as zero.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a per-instrument gain and loss analysis on top of the account details
  * inherited from ClientInstrumentAccountDetails. It carries a name, a list of movements, and pairs
- * of figures kept both with and without charges. Every figure is set from outside: no method here
- * derives realised, unrealised or total amounts from the movement list. Keeping them consistent
- * with each other and with that list falls to whatever code fills the object. Quantities are
- * primitive longs that default to 0, while the money fields are BigDecimal and default to null, so
- * an unset quantity reads the same as a real zero.
+ * of figures kept both with and without charges. Realised, unrealised, oversell and outstanding
+ * figures are set from outside, and no method here derives them from the movement list. The two
+ * total figures are the exception: whenever both their realised and unrealised parts are present
+ * they are returned as the sum of those parts, so a total cannot drift from its parts. Keeping the
+ * set figures consistent with each other and with the movement list still falls to whatever code
+ * fills the object. Quantities are primitive longs that default to 0, while the money fields are
+ * BigDecimal and default to null, so an unset quantity reads the same as a real zero.
  */
 package com.ralnotec.appsservicemodel.data;
 
@@ -28,8 +30,9 @@
     private List<InstrumentMovement> instrumentMovementList;
 
     /**
-     * Each With/Without pair is two independent fields. Setting one never updates the other or any
-     * of the total fields further down.
+     * Each With/Without pair is two independent fields. Setting one never updates the other.
+     * Setting a realised or unrealised figure does change what the matching total getter returns
+     * once both parts of that total are present, although the stored total field is not touched.
      */
     private BigDecimal realisedGainLossWithCharges;
     private BigDecimal realisedGainLossWithoutCharges;
@@ -46,8 +49,10 @@
     private BigDecimal unrealisedGainLossWithCharges;
     private BigDecimal unrealisedGainLossWithoutCharges;
     /**
-     * The totals are stored values rather than sums of realised and unrealised.
-     * totalGainLossWithCharges stays null until its setter is called, even if both parts are set.
+     * The totals hold only a fallback value. When both the realised and the unrealised figure of
+     * the same kind are set, the total getter returns their sum and the stored value is ignored.
+     * Only while either part is null does the getter return what was last passed to the setter,
+     * which stays null until the setter is called.
      */
     private BigDecimal totalGainLossWithCharges;
     private BigDecimal totalGainLossWithoutCharges;
@@ -152,18 +157,36 @@
         this.unrealisedGainLossWithoutCharges = unrealisedGainLossWithoutCharges;
     }
 
+    /**
+     * Returns realisedGainLossWithCharges plus unrealisedGainLossWithCharges when both are set.
+     * When either is null, returns the value last passed to setTotalGainLossWithCharges, which may
+     * itself be null.
+     */
     public BigDecimal getTotalGainLossWithCharges() {
-        return totalGainLossWithCharges;
-    }
-
+        return sumOrFallback(realisedGainLossWithCharges, unrealisedGainLossWithCharges, totalGainLossWithCharges);
+    }
+
+    /**
+     * Stores a fallback total. It is only returned while the realised or unrealised figure with
+     * charges is still null; once both are set the getter returns their sum instead.
+     */
     public void setTotalGainLossWithCharges(BigDecimal totalGainLossWithCharges) {
         this.totalGainLossWithCharges = totalGainLossWithCharges;
     }
 
+    /**
+     * Returns realisedGainLossWithoutCharges plus unrealisedGainLossWithoutCharges when both are
+     * set. When either is null, returns the value last passed to setTotalGainLossWithoutCharges,
+     * which may itself be null.
+     */
     public BigDecimal getTotalGainLossWithoutCharges() {
-        return totalGainLossWithoutCharges;
-    }
-
+        return sumOrFallback(realisedGainLossWithoutCharges, unrealisedGainLossWithoutCharges, totalGainLossWithoutCharges);
+    }
+
+    /**
+     * Stores a fallback total. It is only returned while the realised or unrealised figure without
+     * charges is still null; once both are set the getter returns their sum instead.
+     */
     public void setTotalGainLossWithoutCharges(BigDecimal totalGainLossWithoutCharges) {
         this.totalGainLossWithoutCharges = totalGainLossWithoutCharges;
     }
@@ -171,14 +194,27 @@
     /**
      * Prints only the fields declared in this class, not the inherited ones. The movement list is
      * rendered through the list's own toString, which calls toString on each InstrumentMovement in
-     * turn.
+     * turn. The two totals are printed as their getters return them, so they match the realised
+     * and unrealised figures whenever both are set.
      */
     @Override
     public String toString() {
         return "InstrumentAnalysis [instrumentName=" + instrumentName + ", instrumentMovementList=" + instrumentMovementList + ", realisedGainLossWithCharges=" + realisedGainLossWithCharges + ", realisedGainLossWithoutCharges=" + realisedGainLossWithoutCharges + ", oversellAmountWithCharges="
                 + oversellAmountWithCharges + ", oversellAmountWithoutCharges=" + oversellAmountWithoutCharges + ", oversellQty=" + oversellQty + ", outstandingBuyQty=" + outstandingBuyQty + ", outstandingBuyWithCharges=" + outstandingBuyWithCharges + ", outstandingBuyWithoutCharges="
-                + outstandingBuyWithoutCharges + ", unrealisedGainLossWithCharges=" + unrealisedGainLossWithCharges + ", unrealisedGainLossWithoutCharges=" + unrealisedGainLossWithoutCharges + ", totalGainLossWithCharges=" + totalGainLossWithCharges
-                + ", totalGainLossWithoutCharges=" + totalGainLossWithoutCharges + "]";
+                + outstandingBuyWithoutCharges + ", unrealisedGainLossWithCharges=" + unrealisedGainLossWithCharges + ", unrealisedGainLossWithoutCharges=" + unrealisedGainLossWithoutCharges + ", totalGainLossWithCharges=" + getTotalGainLossWithCharges()
+                + ", totalGainLossWithoutCharges=" + getTotalGainLossWithoutCharges() + "]";
+    }
+
+    /**
+     * Adds the realised and unrealised parts of a total when both are present. BigDecimal.add keeps
+     * the larger of the two scales, so no rounding takes place. A zero sum is returned as zero. If
+     * either part is null the stored fallback is returned unchanged.
+     */
+    private static BigDecimal sumOrFallback(BigDecimal realised, BigDecimal unrealised, BigDecimal fallback) {
+        if (realised == null || unrealised == null) {
+            return fallback;
+        }
+        return realised.add(unrealised);
     }
 
 
